The group detail lambda keeps the caller's two sets, active and archived, as live references. Whatever the caller does to those sets after building the lambda shows up the next time it runs. A caller that keeps reusing and mutating one set can therefore recompose the screen with membership that never existed when the lambda was built. I want an opt-in way to freeze both sets at construction, so every invoke shows what was handed in. Existing construction must keep behaving exactly as it does now, with the caller's own set objects passed through.

Right now the constructor copies every argument straight into a final field. `activeSet` and `archivedSet` are raw `Set` references to the caller's own objects. On every invoke, `kind` 0 and the default branch both pass those same references to `GroupDetailScreen`, together with `changed | 1` run through `ComposerUpdater.updateChangedFlags`. The field comment already says the same objects reach `GroupDetailScreen` on every invoke. That is the weak spot: the lambda holds on to mutable state it does not own.

Here is a concrete case. A caller builds the lambda with a `HashSet` holding one member id, `a`. It then adds `b` to that set for its own bookkeeping, and the runtime invokes the lambda again. Today `GroupDetailScreen` receives `{a, b}` even though the lambda was built for `{a}`. With the new option turned on, the stored field is a read-only copy taken during construction. The same sequence then passes `{a}`, and the caller's later `add` has no effect on what the screen sees. The other direction changes too. Code that tries `content.activeSet.add(...)` on a snapshotted instance gets an `UnsupportedOperationException` instead of quietly changing the caller's set.

The code offers an obvious place to put this: `kind`. The default branch already sends every non-zero `kind` through the same call. But that is exactly why `kind` is off limits. Any caller that passes 1 or some other value today relies on the current behaviour, and giving one value a new meaning would change those callers without warning. Copying unconditionally is also wrong. It would change which set objects `GroupDetailScreen` gets, and code that compares them by identity would break. The constructor runs whenever a restart lambda is created, so it would also add a copy per construction for callers that never mutate their sets. An explicit boolean that defaults to off avoids both problems.

So I keep the current twelve-argument constructor with its signature unchanged. Its body now just delegates to a new overload that takes one more trailing `boolean snapshotSets` and passes `false`. The overload does the real assignments. When the flag is set, `activeSet` and `archivedSet` go through a small private static `snapshot` helper; when it is clear, they are stored as before. I also keep the flag in a public final field next to the sets, the same way every other constructor argument is kept. Anyone inspecting the lambda can then tell whether the sets are live or frozen.

The helper copies into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the caller's iteration order, which matters if `GroupDetailScreen` probably lays out members in set order. A `HashSet` copy could reorder rows compared with the live set. The unmodifiable wrapper makes the frozen contents actually stay frozen. Both classes are standard library, so the change needs `java.util.Collections` and `java.util.LinkedHashSet` imports next to the existing `java.util.Set`. The file uses raw types everywhere, and the helper follows that style.

Null needs a decision. The old path stored whatever came in, null included, and passed it along. `new LinkedHashSet(null)` would throw, so turning the option on could make a previously working construction fail. The helper returns null for a null set, so snapshot mode only differs from the old behaviour for non-null sets. Elements are not copied deeply. If the caller mutates a member object, that still shows through, and that is acceptable because the problem here is membership.

The field comment above the sets still claims the same objects reach `GroupDetailScreen` on every invoke. That stays true either way, since the stored reference never changes after construction. But the comment should now say whether those objects are the caller's or copies, so I extend it. The constructor's javadoc, "arguments are stored unchanged", stays on the old constructor, which still does exactly that. The new overload gets its own comment describing when the sets are copied. `invoke` itself does not change: both branches read the fields as they do today.

A test should check that the old constructor keeps identity: the `activeSet` field is the same object that was passed in, and the same goes for `archivedSet`. It should also check that with `snapshotSets` true, mutating the original set after construction leaves the field's contents unchanged, that the field rejects `add` with `UnsupportedOperationException`, that iteration order of a `LinkedHashSet` input is preserved, and that a null set stays null under both settings. One more case: `kind` 0 and a non-zero `kind` should still produce the same call with the snapshot flag on.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Composable lambda that composes the group detail screen; every kind composes the same content.
@@ -26,11 +28,21 @@
      * before it.
      */
     public GroupScreenContent(PartyGroup partyGroup, AppUser appUser, Set activeSet, Set archivedSet, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, int changed, int kind) {
+        this(partyGroup, appUser, activeSet, archivedSet, firstAction, secondAction, thirdAction, fourthAction, firstHandler, secondHandler, changed, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotSets is true both sets are copied here into
+     * read-only sets, so later changes the caller makes to its own sets do not reach
+     * GroupDetailScreen through this lambda.
+     */
+    public GroupScreenContent(PartyGroup partyGroup, AppUser appUser, Set activeSet, Set archivedSet, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, int changed, int kind, boolean snapshotSets) {
         this.kind = kind;
+        this.snapshotSets = snapshotSets;
         this.group = partyGroup;
         this.user = appUser;
-        this.activeSet = activeSet;
-        this.archivedSet = archivedSet;
+        this.activeSet = snapshotSets ? snapshot(activeSet) : activeSet;
+        this.archivedSet = snapshotSets ? snapshot(archivedSet) : archivedSet;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -45,7 +57,8 @@
     public final int changed;
     /**
      * Both sets are raw Set references, and the same objects reach GroupDetailScreen on every
-     * invoke.
+     * invoke. Without snapshotSets they are the caller's own sets; with it they are read-only
+     * copies taken at construction.
      */
     public final Set activeSet;
     public final Set archivedSet;
@@ -59,6 +72,16 @@
     public final Function0 fourthAction;
     public final Function1 firstHandler;
     public final Function1 secondHandler;
+    // True when both sets were copied at construction instead of kept as the caller's references.
+    public final boolean snapshotSets;
+
+    // Copies the set in its iteration order into a read-only set; a null set stays null.
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
